The SMS code screen sends whatever is in the field when the auth button is pressed: nothing at all, a code pasted as "123 456", or full-width digits from a Japanese keyboard. Each becomes an authentication attempt that is unlikely to succeed.

The screen should send only a usable code. Spaces should be dropped and full-width digits turned into plain ones. The button should be unavailable while no code is entered. Pressing done or enter should submit just as the button does. After auto-fill the cursor should sit behind the code. Auto-fill must still not submit by itself.

The auth button's listener takes the text of authCodeEditText, wraps it in String.valueOf and passes the result straight to authCodeInputs. Nothing stands between the field and the relay, and the comment above the listener says as much: typing alone emits nothing, and an empty field sends the empty string. Every press is therefore an attempt, whatever the field holds. The button itself gives no hint that a press is pointless, because these lines never touch its enabled state.

The cause is that the screen has no notion of a code as distinct from the raw text. If I only disabled the button on an empty string, a field holding a single space would still count as filled. If I only cleaned the text at click time, a field of spaces would leave an enabled button that sends an empty result. So one definition of the code has to serve both the decision to allow a submit and the value that is sent. I put that in a small static function, normalizeAuthCode, and let everything else ask it.

The function does two things: it drops whitespace and space characters, and it rewrites any decimal digit as its plain form. Character.digit with radix 10 recognises full-width digits, so no table of characters is needed. Both isWhitespace and isSpaceChar are checked because the no-break space, which often comes along with pasted text, counts only for the second. Letters and hyphens pass through untouched. I could keep digits alone, but nothing here promises that codes are purely numeric, and silently deleting a typed letter would send something the user did not enter.

Take a pasted "123 456". Today the relay receives "123 456", with the space in it. With the new listener it receives "123456". Full-width "１２３４５６" goes out today exactly as typed, and afterwards it also becomes "123456". An empty field emits "" today; afterwards the button is disabled, and submitAuthCode emits nothing even if it is reached another way. A plain "123456" gives the same emission before and after.

I considered rewriting the field's contents as the user types, so that the screen always shows the clean form. That means changing text inside a text watcher, which re-enters the watcher, moves the cursor and can disturb a keyboard that is still composing characters, precisely the case of full-width input. Leaving the visible text alone and cleaning only what is judged and sent avoids all of that. The input transformation could also live in SmsAuthViewModel, but the button state belongs to this view and needs the same answer, so the fragment is the better home.

For the button I use a TextWatcher that acts only in afterTextChanged and calls updateAuthButton. I also call updateAuthButton once during binding, since an untouched field fires no change and the button would otherwise start out enabled. The auto-filled code reaches the field through setText, which runs the same watcher, so the button becomes available without a separate path. Text restored after a recreated view probably arrives the same way, provided onViewBound runs before view state is restored; that order is worth checking in the base class.

The keyboard is the other way to submit. I set the field's action to done, replacing only the action bits of the existing options so that any flags chosen in the layout survive. The listener then treats done like a button press. Its return value matters: the platform closes the keyboard when a done action is left unhandled, so I return false after a successful submit and true when there is no code. The user with an empty field thus keeps the keyboard open and can go on typing. This relies on the field being single-line, which I expect of a code field but which should be confirmed in the layout.

A physical enter key needs more care, because it arrives with a KeyEvent and the listener can be called for both the press and the release. Some platform versions may also pass the field's action id along with that event. If I looked at the action id first, one key press could send the code twice. So the event is examined first: only a press with repeat count 0 submits, and every enter event is reported as handled, so that the release does not move focus elsewhere. The done branch applies only when there is no event.

Auto-fill keeps its present meaning. The subscriber still writes the code on the main thread, and it does not submit; the header contrasts this screen with the two-factor one on exactly that point, so I keep it. What I add is the cursor position. After setText the cursor is not at the end, so a user who wants to correct the last digit has to tap first. Calling setSelection with the field's own length is safe even if the field shortens the text by a filter.

The relays stay public with the same names and types, and the resend and help buttons keep their listeners. Other click listeners in the program push into resendAuthCodeClicks and authCodeHelpClicks directly, and they are unaffected. What does change for the receiver of authCodeInputs is that this screen no longer emits an empty string. If SmsAuthViewModel shows a message for an empty code, that message will no longer be triggered from here; the disabled button takes its place, but this should be looked at.

Two comments become false and need mending. The header says a code is sent only when the auth button is pressed, and it must now mention the keyboard as well as the normalization. The remark that an empty field sends the empty string goes away with the behaviour it describes. A short comment on authCodeInputs records what a subscriber can expect from this screen.

Tests should pin the normalizer first: "123 456" and the full-width form both give "123456", a null text and one made only of spaces give the empty string, and "12a" stays "12a". On the screen itself, a test should check that the button is disabled at first and enabled after a code is auto-filled, with no emission until a submit. It should also check that done on a blank field emits nothing, and that an enter press followed by its release emits exactly once.

@@ -3,15 +3,20 @@
  * Koin-provided SmsAuthViewModel, and clicks become events on three relays. onViewReady bundles
  * the inherited triggers, screenEvents and these relays into one input, then subscribes to two
  * outputs that write the displayed number and an auto-filled code into the views, keeping both
- * subscriptions in stateHolder. Unlike the two-factor screen, a code is sent only when the auth
- * button is pressed.
+ * subscriptions in stateHolder. Unlike the two-factor screen, a code is sent only when the user
+ * submits it, with the auth button or from the keyboard. The text is normalized before it is
+ * sent, and the button stays disabled while that leaves nothing to send.
  */
 package jp.torreza.android.ui.signin.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +47,7 @@
 
     public static final int REQUEST_NONE = 0;
 
+    /** Submitted codes; this screen sends them normalized and never empty. */
     public final PublishRelay<String> authCodeInputs = PublishRelay.create();
     public final PublishRelay<Unit> resendAuthCodeClicks = PublishRelay.create();
     public final PublishRelay<Unit> authCodeHelpClicks = PublishRelay.create();
@@ -49,6 +55,19 @@
     public final Lazy<SmsAuthViewModel> presenterLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             () -> ComponentCallbackExtKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(SmsAuthViewModel.class), null,
                     null));
+
+    /** Drops spaces and turns full-width digits into plain ones; other characters are kept. */
+    static String normalizeAuthCode(@Nullable CharSequence text) {
+        if (text == null) return "";
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            int digit = Character.digit(c, 10);
+            code.append(digit < 0 ? c : Character.forDigit(digit, 10));
+        }
+        return code.toString();
+    }
 
     @Nullable
     @Override
@@ -91,9 +110,36 @@
             FragmentSmsAuthBinding binding = (FragmentSmsAuthBinding) this.binding;
             if (binding != null) {
                 binding.authCodeEditText.setText(code);
+                binding.authCodeEditText.setSelection(binding.authCodeEditText.length());
             }
         }, error -> {
         }));
+    }
+
+    private void updateAuthButton(FragmentSmsAuthBinding binding) {
+        binding.authButton.setEnabled(!normalizeAuthCode(binding.authCodeEditText.getText()).isEmpty());
+    }
+
+    /** Returns false, sending nothing, when the field holds no code. */
+    private boolean submitAuthCode(FragmentSmsAuthBinding binding) {
+        String code = normalizeAuthCode(binding.authCodeEditText.getText());
+        if (code.isEmpty()) return false;
+        authCodeInputs.accept(code);
+        return true;
+    }
+
+    private boolean onAuthCodeEditorAction(FragmentSmsAuthBinding binding, int actionId, @Nullable KeyEvent event) {
+        if (event != null) {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
+            // An enter key can report press, repeats and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitAuthCode(binding);
+            }
+            return true;
+        }
+        // Left unhandled, done closes the keyboard, which is wanted only after a submit.
+        return actionId == EditorInfo.IME_ACTION_DONE && !submitAuthCode(binding);
     }
 
     @Override
@@ -104,10 +150,27 @@
         binding.topAppBar.setNavigationIcon(R.drawable.ic_arrow_back);
         binding.topAppBar.setNavigationOnClickListener(view -> requireActivity().onBackPressed());
 
-        // Reads the field's text at click time; typing alone emits nothing, and an empty field
-        // sends the empty string.
-        binding.authButton.setOnClickListener(
-                view -> authCodeInputs.accept(String.valueOf(binding.authCodeEditText.getText())));
+        // Typing and auto-fill only update the button; the text is read again on submit.
+        binding.authCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateAuthButton(binding);
+            }
+        });
+        updateAuthButton(binding);
+        binding.authCodeEditText.setImeOptions(
+                (binding.authCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.authCodeEditText.setOnEditorActionListener(
+                (view, actionId, event) -> onAuthCodeEditorAction(binding, actionId, event));
+        binding.authButton.setOnClickListener(view -> submitAuthCode(binding));
         binding.reSendAuthCodeButton.setOnClickListener(view -> resendAuthCodeClicks.accept(Unit.INSTANCE));
         binding.authCodeHelpButton.setOnClickListener(view -> authCodeHelpClicks.accept(Unit.INSTANCE));
     }
